The button panel fires its listeners in ways a user would not expect from a button. A mouse click is lost if the pointer moves even slightly between press and release: the border still toggles, but nothing happens. Holding Enter fires the action again for every repeated keystroke. A press that is dragged off the panel gives no sign that letting go will not fire.

It should behave like a normal button. The action should fire once when button 1 or Enter is released after a press on this panel. Mouse movement inside the panel should not cancel a click, and releasing outside the panel should cancel it.

The panel turns raw input into button behaviour. Mouse button 1 and the key whose char is 10 drive it. On press the border becomes lowered etched (or empty when default painting is off), and on release it becomes raised etched again. The action itself is wired to two other events: `mouseClicked` for the mouse and `keyTyped` for the keyboard. Those two choices cause the problems.

`mouseClicked` is only reported when press and release happen at the same spot. The javadoc on `formMouseClicked` says so: dragging before releasing changes the border without firing. A real hand on a real mouse often moves a pixel or two while clicking. Take a press at (10,10) on the 400 by 300 panel and a release at (12,10). Today `formMousePressed` lowers the border and `formMouseReleased` raises it, but no click is reported, so no listener runs. The user saw the button go down and come up and nothing happened. That is a bug in the panel's main job, not a matter of taste.

The keyboard path has the opposite fault. `keyTyped` is typically delivered once per auto-repeated keystroke. If someone holds Enter long enough for three repeats, `formKeyTyped` calls `fireActionPerformed` four times. For the stop-measurement button and the battery-type selection button, both of which extend this class, one deliberate action firing several times is at best noise and at worst repeats a side effect.

I want the firing to follow the press and release pair, the way a standard button works. For the mouse, a press on the panel arms it. The matching release of button 1 disarms it and fires only if the release point is still inside the panel. For the keyboard, a press of the trigger key arms it, and the release fires once. I track this with two private booleans, `mouseArmed` and `keyArmed`, kept separate so that a mouse gesture and a key gesture cannot disarm each other. `mouseClicked` and `keyTyped` no longer drive anything. I drop those overrides from the adapters, along with the private `formMouseClicked` and `formKeyTyped`. Nothing outside the class can call them, and the subclasses define their own private `initComponents`, which is unaffected.

One alternative the code suggests is to keep `mouseClicked` and look at `getClickCount`, or to keep `keyTyped` and only ignore typed events after the first. Neither helps the mouse case, because the missing click event never arrives at all. Filtering repeats on `keyTyped` would also need the press and release state anyway. Moving the firing to the release handlers, which already exist and already filter on the trigger button or key, is the smaller and more uniform change.

For the inside test I use `contains(evt.getPoint())`. The point of a mouse event is in the coordinates of its source, which is this panel, and Swing delivers the release to the component that got the press even if the pointer has left it. So a release at (450,10) after a press at (10,10) on a 400 wide panel gives `contains` false. Today that gesture also does not fire, because there is no click. After the change it still does not fire, and now for a clear reason. The release at (12,10) from the earlier example now fires exactly once.

To make the cancelled state visible, I also listen for `mouseEntered` and `mouseExited`. While the panel is armed, leaving it shows the released border and coming back shows the pressed border. The border then tells the user whether letting go will fire. When the panel is not armed, both handlers do nothing, so plain hovering still leaves the border alone as it does today. `press()` and `release()` already honour `paintDefaultBorder`, so a panel with default painting turned off, like the stop-measurement one, keeps its empty border through all of this.

On the keyboard side, `formKeyPressed` now sets `keyArmed` and calls `press()`. Repeated pressed events from a held key just set the same flag and the same border again, which is harmless. `formKeyReleased` always restores the border as before, and fires and clears the flag only if it was armed. If focus arrives while Enter is already held, the release raises the border but fires nothing, because no press was seen here. If focus leaves while the key is down, the flag stays set and the next trigger release on this panel fires. That matches what a fresh press and release would do anyway. Where a platform reports key repeat as full pressed and released pairs, the panel will still fire per pair. I accept that as platform behaviour rather than something this class should second-guess.

Some things stay as they are. `onClickComponentWsdl` still calls `fireActionPerformed` directly without touching the border or the armed flags. Listeners still receive null and run in insertion order. `setPaintDefaultBorder` still only affects the next press or release. Listeners are now called during the release handler, so the note about not changing the listener list from inside `actionPerformed` still applies unchanged.

Some comments become false and need fixing. The class header says a click or a typed key fires the listeners. The javadoc on `formKeyTyped` says the action fires on keyTyped. The javadoc on `formMouseClicked` describes the drag rule that no longer applies. I rewrite the header to describe firing on release after a press on the panel. The old method comments go with their methods, and new ones on `formKeyReleased` and `formMouseReleased` say where the action fires now. If a subclass has children that register their own mouse listeners, moving over them would probably report an exit from the panel and show the raised border. The release would still land on the panel and fire, so only the feedback would be slightly off in that case.

A test should pin down several cases. A synthetic button 1 press at one point and release at a nearby different point inside the bounds fires exactly once. A press inside and release outside fires nothing and leaves the raised border when default painting is on. An exit and re-entry while pressed switches lowered, raised, lowered. A trigger key press, two more presses and one release fires once. A release with no preceding press fires nothing. Other mouse buttons neither arm nor fire, and `onClickComponentWsdl` fires once without any border change.

@@ -2,7 +2,8 @@
  * Makes a plain panel behave like a clickable button that notifies its own list of
  * ActionListeners. Mouse button 1 and the key with char code 10 drive it. Pressing and releasing
  * switch the border between lowered and raised etched, or to no border when default border
- * painting is off. A click or a typed key fires every registered listener, and
+ * painting is off. Releasing mouse button 1 over the panel after pressing it there, or releasing
+ * the key after pressing it while the panel has focus, fires every registered listener once, and
  * onClickComponentWsdl fires them directly with no input event. Listeners receive null instead of
  * an ActionEvent, so they must not rely on the event argument.
  */
@@ -54,6 +55,18 @@
      */
     private boolean paintDefaultBorder = true;
 
+    /**
+     * True between a mouse button 1 press on this panel and the matching release, so the release
+     * fires only for a press that started here, however far the mouse moved in between.
+     */
+    private boolean mouseArmed = false;
+
+    /**
+     * True between a trigger key press and its release, so a held key fires once on release
+     * instead of once per repeated keystroke.
+     */
+    private boolean keyArmed = false;
+
 
     /**
      * Creates new form ButtonPanel
@@ -119,16 +132,16 @@
                 formMouseReleased(evt);
             }
             @Override
-            public void mouseClicked(MouseEvent evt) {
-                formMouseClicked(evt);
+            public void mouseEntered(MouseEvent evt) {
+                formMouseEntered(evt);
+            }
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                formMouseExited(evt);
             }
         });
         // Swing delivers key events to the panel only while it has keyboard focus.
         addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                formKeyTyped(evt);
-            }
             @Override
             public void keyPressed(KeyEvent evt) {
                 formKeyPressed(evt);
@@ -155,48 +168,64 @@
     private void formKeyPressed(KeyEvent evt) {
         if (evt.getKeyChar() == KEYBOARD_BUTTON_TRIGGER_KEY) {
             LOGGER.trace("Key pressed", evt);
+            keyArmed = true;
             press();
         }
     }
 
+    /**
+     * The action fires on the release of a trigger key that was pressed while the panel had focus.
+     * Repeated presses from a held key only keep the border lowered.
+     */
     private void formKeyReleased(KeyEvent evt) {
         if (evt.getKeyChar() == KEYBOARD_BUTTON_TRIGGER_KEY) {
             LOGGER.trace("Key released", evt);
             release();
-        }
-    }
-
-    /**
-     * The action fires on keyTyped, while keyPressed and keyReleased only change the border.
-     */
-    private void formKeyTyped(KeyEvent evt) {
-        if (evt.getKeyChar() == KEYBOARD_BUTTON_TRIGGER_KEY) {
-            LOGGER.trace("Key typed", evt);
-            fireActionPerformed();
-        }
-    }
-
-    /**
-     * Swing reports a click only when press and release happen without the mouse moving, so
-     * dragging before releasing changes the border without firing.
-     */
-    private void formMouseClicked(MouseEvent evt) {
-        if (evt.getButton() == MOUSE_BUTTON_TRIGGER_BUTTON) {
-            fireActionPerformed();
+            if (keyArmed) {
+                keyArmed = false;
+                fireActionPerformed();
+            }
         }
     }
 
     private void formMousePressed(MouseEvent evt) {
         if (evt.getButton() == MOUSE_BUTTON_TRIGGER_BUTTON) {
             LOGGER.trace("Mouse pressed", evt);
+            mouseArmed = true;
             press();
         }
     }
 
+    /**
+     * The action fires when button 1 is released inside the panel after being pressed on it, even
+     * if the mouse moved in between. Releasing outside the panel cancels the click.
+     */
     private void formMouseReleased(MouseEvent evt) {
         if (evt.getButton() == MOUSE_BUTTON_TRIGGER_BUTTON) {
             LOGGER.trace("Mouse released", evt);
             release();
+            if (mouseArmed) {
+                mouseArmed = false;
+                if (contains(evt.getPoint())) {
+                    fireActionPerformed();
+                }
+            }
+        }
+    }
+
+    /**
+     * While button 1 is held after a press on this panel, leaving the panel shows the released
+     * border and coming back shows the pressed one, so the border tells whether a release fires.
+     */
+    private void formMouseEntered(MouseEvent evt) {
+        if (mouseArmed) {
+            press();
+        }
+    }
+
+    private void formMouseExited(MouseEvent evt) {
+        if (mouseArmed) {
+            release();
         }
     }
 
